The full-screen image viewer can only be opened by writing two static fields first and trusting that the index is inside the list. If another screen leaves a stale or wrong index behind, opening the viewer crashes. An empty list also crashes it, and deleting the last image leaves an empty pager on screen. Callers should be able to give the starting image with the launch itself. A starting index outside the list should open the nearest valid image. When there is nothing left to show, the viewer should close instead of crashing or going blank.

Right now onCreate trusts two static fields completely. It calls imageList.get(startPosition) to fill the name label, then hands the list to a new VideoPagerAdapter and calls imagePager.setCurrentItem(startPosition). The doc comment on the fields states the contract outright: the list must be non-empty and the index must be in range. Nothing in the activity enforces that contract. An index one past the end, a negative index, or an empty list all fail at that first get call, before the pager is ever set up.

The static index is also shared by every launch. MediaAdapter sets FullViewImageActivity.startPosition = images.indexOf(item), and that is a fragile source. indexOf returns -1 when the item is not found, and the field keeps whatever value the previous caller wrote. With -1 the viewer dies on imageList.get(-1). A stale index from a longer list runs past the end of a shorter one. So the weakness is real. The viewer's starting position is global, mutable state, and the viewer treats a bad value as fatal rather than correcting it.

I want two things. First, a launch should be able to carry its own starting index in the Intent, so the position belongs to that launch and not to whoever last wrote the field. Second, the position onCreate uses should always be a valid index into the list, or the viewer should close when no valid index exists.

For the first part I add a public constant, EXTRA_START_POSITION, and a static createIntent(Context, ArrayList<ImageItem>, int) that builds the launch intent. The list itself still travels through the static imageList field. I have no sign that ImageItem is Parcelable, and the listener classes read FullViewImageActivity.imageList directly: PageChangeListener, DeleteClickListener and PopupMenuClickListener all index into it. Moving the list into the intent would break every one of those, so only the index moves. createIntent also writes both static fields. A caller that uses the factory therefore leaves the fields in the same state an old-style caller would.

The existing way of launching must keep working unchanged. MediaAdapter writes startPosition and presumably starts the activity with a plain intent. A new resolveStartPosition(Intent) therefore reads the extra only when intent.hasExtra(EXTRA_START_POSITION) is true, and otherwise falls back to the static startPosition. I use hasExtra rather than getIntExtra with a sentinel. That way an explicit 0 in the extra is honoured, and no magic value can be confused with a real index.

For the second part, resolveStartPosition clamps the chosen value. If it is at or past imageList.size(), it becomes size - 1, and I log the clamp under LOG_TAG. If it is below 0 afterwards, it becomes 0. Clamping keeps the user near the image they tapped, which is better than a crash. It is also better than silently jumping to the first image when the index is merely one too large.

I considered correcting the index inside MediaAdapter instead. That would fix one caller and leave the viewer just as fragile for any other. The viewer is the one place that knows the list it is about to index, so the check belongs there.

The empty list is the one case clamping cannot rescue. With size 0, the first check turns the position into -1 and the second turns it into 0, and imageList.get(0) would still throw. So onCreate checks right after super.onCreate. If imageList is null or empty, it shows a short toast, "No images to show", calls finish() and returns before setContentView. The toast uses the same plain-literal style as most of the other toasts in the file. Checking before the layout is inflated means no views are wired to a list that cannot back them.

The same empty state can appear later. In the request code 200 branch, a successful delete removes the current item and then calls notifyDataSetChanged. If that was the last image, the pager has no pages and the name label still shows the deleted file's name. I add a check after the notify call: when imageList.isEmpty(), the activity calls finish(). This keeps the viewer's behaviour consistent. It never sits on an empty list, whether the list was empty at launch or became empty through deletion. No toast is shown here, because the user just chose to delete, so closing is the expected outcome. The other branches of onActivityResult stay as they are.

Inside onCreate, the resolved value goes into a local position variable, and both nameLabel.setText(imageList.get(position).name) and imagePager.setCurrentItem(position) use it. The label and the pager must agree. ViewPager already limits setCurrentItem to the last page when the number is too large, so using the raw field for one and the clamped value for the other could leave the label naming a different image from the one displayed. Both use the same resolved number. The static startPosition itself is not written back; it stays whatever the caller set.

Two examples show the difference. Take a list of 3 images with startPosition left at 5 by an earlier launch and no extra. Today, imageList.get(5) throws IndexOutOfBoundsException in onCreate. With the change, resolveStartPosition returns 2, and the label and pager both show the third image. Now take a list of 6, a static startPosition of 4, and a launch built with createIntent(context, list, 1). createIntent itself writes 1 into the static field, so the extra and the field agree. If some other code then changes the field to 4 before onCreate runs, the old code would open page 4 because it never looks at the intent. The new code opens page 1, because the extra wins.

Several comments become false and need rewriting. The class header says onCreate reads the static fields. It should now say the index may also come in the launch intent, and that out-of-range indexes are clamped and an empty list closes the viewer. The doc on the static fields should drop "must be non-empty and the index must be in range" and say what happens instead. The comment above the label line in onCreate should say the label starts with the resolved image. The rest of the file is unaffected: the rename handler, the "Set as" flow and the two MediaStore id helpers do not touch the starting position.

Tests should pin down the following. An extra of 0 is honoured even when the static index is non-zero. A static index past the end opens the last image, with the label text matching it. A negative index such as -1 opens the first image. An extra takes precedence over the static field. An empty list makes the activity finish without inflating views. A request code 200 RESULT_OK that removes the only remaining image finishes the activity. The existing test calls to onActivityResult(222, ...) and shareButton.performClick() on a populated list must keep behaving as today.

@@ -1,6 +1,8 @@
 /*
- * Pages through a list of images full screen, starting at a chosen index. The list and index are
- * static fields that the caller sets before launching, and onCreate reads them. Buttons and page
+ * Pages through a list of images full screen, starting at a chosen index. The list is a static
+ * field that the caller sets before launching. The index comes from the launch intent when it
+ * carries one, and from the static startPosition otherwise. onCreate clamps it into the list and
+ * closes the viewer when the list is empty. Buttons and page
  * changes go to listener classes that receive this activity. Results come back to onActivityResult
  * by request code: 222 finishes a rename in MediaStore, 200 drops a deleted page, and 300 stores a
  * granted folder URI and then opens a "Set as" chooser. Delete requests launched through
@@ -51,8 +53,14 @@
 
 public class FullViewImageActivity extends BaseActivity {
     /**
-     * Static so a caller can fill them before starting the activity. onCreate reads the item at
-     * startPosition, so the list must be non-empty and the index must be in range.
+     * Optional launch extra holding the index of the first page. When present it takes
+     * precedence over startPosition. When absent the static field is used as before.
+     */
+    public static final String EXTRA_START_POSITION = "extra_start_position";
+    /**
+     * Static so a caller can fill them before starting the activity. onCreate clamps the starting
+     * index into the list, so an index past the end opens the last image and a negative one opens
+     * the first. A null or empty list closes the viewer.
      */
     public static int startPosition;
     public static ArrayList<ImageItem> imageList;
@@ -123,6 +131,11 @@
             if (resultCode == RESULT_OK) {
                 imageList.remove(imagePager.getCurrentItem());
                 imagePager.getAdapter().notifyDataSetChanged();
+                // With the last image gone there is no page left to show, so the viewer closes
+                // instead of staying open on an empty pager.
+                if (imageList.isEmpty()) {
+                    finish();
+                }
             }
         } else if (resultCode == RESULT_OK && requestCode == 300) {
             Uri treeUri = data.getData();
@@ -156,6 +169,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Nothing to page through: close before any view is wired to the list.
+        if (imageList == null || imageList.isEmpty()) {
+            Toast.makeText(this, "No images to show", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setContentView(R.layout.act_full_view);
         // Both branches paint the status and navigation bars black. From M onward, the theme-aware
         // getColor overload is used for the status bar.
@@ -172,12 +191,13 @@
         backButton = findViewById(R.id.img_back);
         shareButton = findViewById(R.id.img_share);
         deleteButton = findViewById(R.id.img_delete);
-        // The label starts with the name of the starting image. Later page changes are handled by
-        // PageChangeListener.
-        nameLabel.setText(imageList.get(startPosition).name);
+        // The label starts with the name of the resolved starting image, and the pager opens on
+        // the same index so both agree. Later page changes are handled by PageChangeListener.
+        int position = resolveStartPosition(getIntent());
+        nameLabel.setText(imageList.get(position).name);
         pagerAdapter = new VideoPagerAdapter(getApplicationContext(), imageList);
         imagePager.setAdapter(pagerAdapter);
-        imagePager.setCurrentItem(startPosition);
+        imagePager.setCurrentItem(position);
         imagePager.addOnPageChangeListener(new PageChangeListener(this));
         moreButton.setOnClickListener(new PopupMenuClickListener(this));
         backButton.setOnClickListener(new BackClickListener(this));
@@ -230,4 +250,39 @@
         cursor.close();
         return id;
     }
+
+    /**
+     * Builds the launch intent for the viewer. The list is still handed over through the static
+     * field, since the listeners read it from there, but the starting index also rides in the
+     * intent so that it belongs to this launch rather than to whichever caller wrote the field
+     * last.
+     */
+    public static Intent createIntent(Context context, ArrayList<ImageItem> images, int position) {
+        imageList = images;
+        startPosition = position;
+        Intent intent = new Intent(context, FullViewImageActivity.class);
+        intent.putExtra(EXTRA_START_POSITION, position);
+        return intent;
+    }
+
+    /**
+     * Picks the first page to show. A position in the launch intent wins over the static
+     * startPosition. Either way the result is clamped into the list, so an index past the end
+     * gives the last image and a negative one gives the first. The list must be non-empty.
+     */
+    public int resolveStartPosition(Intent intent) {
+        int position = startPosition;
+        if (intent != null && intent.hasExtra(EXTRA_START_POSITION)) {
+            position = intent.getIntExtra(EXTRA_START_POSITION, startPosition);
+        }
+        if (position >= imageList.size()) {
+            Log.d(LOG_TAG, "resolveStartPosition: " + position + " clamped to " + (imageList.size() - 1));
+            position = imageList.size() - 1;
+        }
+        if (position < 0) {
+            Log.d(LOG_TAG, "resolveStartPosition: " + position + " clamped to 0");
+            position = 0;
+        }
+        return position;
+    }
 }
